A download whose connection closes before the whole body has arrived is reported as successful, leaving the caller with a cut-off file. When the server announces a length, a body that ends short of it should go through the existing retry, and fail with -404 if that cannot help. A retry must continue exactly where the file on disk ends, and success should be reported only once the file is closed. When no length is announced, progress is nonsense, even negative; it should stay between 0 and 100, measured against the expected size, and the total should read as -1.

The weak point is how writeStream decides that it is done. It reads until the stream returns -1, flushes, and calls onDownloadSuccess. Nothing compares the bytes received with the total that handleFileWrite2 computed a moment earlier. A stream that ends early without an exception therefore looks the same as one that is finished, and the caller is handed a truncated file as a good one.

Take a total of 5000 bytes where the body ends after 3000. Today the loop exits, the last progress value is 60, and onDownloadSuccess follows. With the check in place the counter stands at 3000, which is below 5000, so the ending counts as an interruption and a new request asks for the bytes from 3000 onward. If the server sends the other 2000, the total comes out as 2000 plus 3000, the counter reaches 5000, and success is reported once.

The class already has a route for interrupted transfers: an IOException while streaming leads to retry, and -404 is reported when retry returns false. A short body is the same event arriving in a quieter form, so I raise an IOException for it and let it take that route. A new failure code would be more specific, but a caller would have to learn it for a situation that -404 already covers. I log the two byte counts before throwing, because the handler only logs a fixed message.

Such a check needs a trustworthy total, and the present sum is not always one. It adds getContentLength to the file length, and a server that announces no length yields a negative value there, conventionally -1. With 1500 bytes on disk the total becomes 1499, which means nothing. If I compared against it, the check would pass by accident. So the unknown case needs a value of its own, and I store -1 in totalBytes for it whatever the file length is.

The same bad sum spoils progress. On a fresh file with no announced length the total is -1, and the first 2048-byte chunk reports -204800. With 1500 bytes on disk, that chunk brings the count to 3548, and 3548 against 1499 reports 236. Neither is a percentage, although that is what the callback promises.

For an unknown length I measure progress against expectedSize. The running size has just passed checkSize when progress is reported, so it cannot exceed expectedSize and the result stays within 0 to 100. With an expected size of 8192 the fresh file reports 25 after the first chunk, and the resumed one reports 43. Sending no progress at all would also be honest, but a caller would then see no movement during the whole transfer. The drawback is that such a download may finish below 100 when the file is smaller than expected, which I accept and document.

The size check before writing has to keep working without a total. I give it the bytes that are certain: the file length plus the announced length, or just the file length when none is announced. An oversized leftover file is then still refused before anything is appended. When the length is known, the value passed is the same sum as before, so 1500 on disk and 3500 announced still give 5000.

Retrying more often makes the starting offset matter more. writeStream writes a chunk first and updates the counter afterwards, so a write that fails halfway can leave more bytes on disk than the counter says. The retry request is built from the counter, while the file is opened for appending at its real end. Suppose 4096 bytes are counted and 1000 bytes of the next chunk reach the disk. The request starts at 4096, the data lands at 5096, and those 1000 bytes appear twice.

The completeness check would not catch that. For a file of 10000 bytes the server announces 5904, the total becomes 5904 plus 5096, which is 11000, and the counter reaches exactly that. Unless the expected size rejects it, a corrupt file passes. Reading the counter back from the file length just before the headers are built makes the request start at 5096, so the request and the append position agree. I do it in retry rather than in the error handler, because retry is where the offset is used.

Another detail is the order of closing. The present catch block calls retry before the finally block has run, so the second attempt opens the file while the first output stream is still open, and a 200 reply even deletes it in that state. Success is likewise reported before the output stream is closed. I want both streams closed before anyone decides anything about the file.

The simplest way there is to split the work. writeStream keeps the loop and the finally block, returns false when a check has already reported the outcome, and lets an IOException out. A small method around it reports -600, retries or reports -404, and calls onDownloadSuccess. By the time it acts, the finally block has run. Closing by hand inside the catch would also work, but the finally block would then close everything a second time, and the success path would need the same care separately.

Reporting must remain single. A retry that gets a successful response counts as handled, so the outer level returns true and stays silent, just as now. If the inner attempt is cut short again, it goes through retry itself, and the attempt counter limits how deep that goes. A server that always announces more bytes than it sends therefore ends in one -404. A known length of 0 with an empty file still succeeds, since 0 is not below 0.

For callers the method signatures stay as they are. CloudResDownloadDao creates the task, implements the control and the callback, and calls download2, so it should need no change; it simply receives -404 where it used to receive a cut-off file. One thing remains to be checked against the HTTP library: the announced length must count the same bytes that the stream delivers. If the library ever decompressed a body but kept the compressed length, the comparison would be off, though probably by yielding more bytes than announced, which the check tolerates.

Tests should pin down a body that ends at 3000 of 5000, once with a working second response and once with none, expecting exactly one success or exactly one -404. A further case should start a retry with a file longer than the counter and look at the requested offset. For an unknown length I would assert progress of 25 for 2048 of 8192 and a total of -1. Finally, a body that ends without an announced length must still succeed, because there is nothing to measure it against.

@@ -4,8 +4,9 @@
  * length, and hands a successful response to handleFileWrite2. That method sizes the download and
  * appends the body through writeStream. Progress, success and failures are reported through
  * DownloadCallback, and DownloadControl is polled after each chunk to pause or cancel.
- * DownloadTask holds the byte counters these methods share, and an IOException while streaming
- * triggers re-requests through retry.
+ * DownloadTask holds the byte counters these methods share. A transfer that breaks off, either with
+ * an IOException while streaming or because the body ends short of the announced length, triggers
+ * re-requests through retry.
  */
 package app.download.worker;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class FileDownloader {
+    /**
+     * Stored as totalBytes when the server does not announce the length of the body.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private final DownloadTask task;
     private final DownloadCallback callback;
     private final DownloadControl control;
@@ -158,15 +164,19 @@
 
         // The total is the remaining length the server reports plus what is already on disk. After
         // a 200 reply the file was just deleted, so its length counts as 0. For example, 1500
-        // bytes on disk and a Content-Length of 3500 give a total of 5000.
-        task.setTotalBytes(body.getContentLength() + file.length());
+        // bytes on disk and a Content-Length of 3500 give a total of 5000. A negative length means
+        // that the server announced none, and then only the bytes on disk are certain.
+        long contentLength = body.getContentLength();
+        long knownSize = file.length() + Math.max(contentLength, 0L);
+        task.setTotalBytes(contentLength < 0 ? UNKNOWN_SIZE : knownSize);
         LogUtil2.debug("FileDownloadCommon", "total size:" + task.getTotalBytes());
 
 
         // The size is checked before any byte is written, so an oversized download fails before
-        // the file is touched further.
-        if (checkSize(task.getTotalBytes(), expectedSize, file)) {
-            return writeStream(file, expectedSize, body.getInputStream());
+        // the file is touched further. Without an announced length, the running check in
+        // writeStream has to catch the rest.
+        if (checkSize(knownSize, expectedSize, file)) {
+            return writeAndReport(file, expectedSize, body.getInputStream());
         }
         return false;
 
@@ -207,8 +217,12 @@
      * so the counter matches what is on disk. After each 2048-byte read it checks control, writes
      * the chunk, then checks the running size before updating the counter and reporting progress.
      * Both streams are closed in finally on every path.
-     */
-    private boolean writeStream(File file, long expectedSize, InputStream is) {
+     *
+     * Returns true when the whole body is on disk, and false when a check stopped the transfer and
+     * has already reported why. A transfer that breaks off, including a body that ends short of a
+     * known total, leaves as an IOException, so the caller can retry with the streams closed.
+     */
+    private boolean writeStream(File file, long expectedSize, InputStream is) throws IOException {
         FileOutputStream fso = null;
         try {
             fso = new FileOutputStream(file, true);
@@ -230,12 +244,47 @@
 
                 task.setDownloadedBytes(downloadSize);
 
-                // Progress is a percentage of totalBytes. For example, 2500 of 5000 bytes gives
-                // 50.
-                callback.onDownloading((int) (100f * (downloadSize * 1.0f / task.getTotalBytes())));
+                reportProgress(downloadSize, expectedSize);
             }
             fso.flush();
-            callback.onDownloadSuccess(file);
+
+            // A connection can close before the whole body has arrived, and read then returns -1
+            // just as it does at the real end. For example, 3000 of 5000 bytes is a broken
+            // transfer, not a finished one. Without a known total, the end has to be trusted.
+            long downloadedBytes = task.getDownloadedBytes();
+            long totalBytes = task.getTotalBytes();
+            if (totalBytes != UNKNOWN_SIZE && downloadedBytes < totalBytes) {
+                LogUtil2.warn("FileDownloadCommon", "stream ended early:" + downloadedBytes + "/" + totalBytes);
+                throw new IOException("Stream ended before the whole body was received");
+            }
+            return true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fso);
+        }
+    }
+
+    /**
+     * Progress is a percentage of totalBytes. For example, 2500 of 5000 bytes gives 50. When the
+     * total is unknown, expectedSize takes its place. The running size has already passed
+     * checkSize against it, so the value never exceeds 100, but it may end below 100.
+     */
+    private void reportProgress(long downloadSize, long expectedSize) {
+        long totalBytes = task.getTotalBytes();
+        long fullSize = totalBytes == UNKNOWN_SIZE ? expectedSize : totalBytes;
+        callback.onDownloading((int) (100f * (downloadSize * 1.0f / fullSize)));
+    }
+
+    /**
+     * Runs writeStream and reports how it ended. Both streams are closed by the time writeStream
+     * returns or throws, so a retry never reopens or deletes a file that is still being written,
+     * and the success callback receives a closed file.
+     */
+    private boolean writeAndReport(File file, long expectedSize, InputStream is) {
+        try {
+            if (!writeStream(file, expectedSize, is)) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             callback.onDownloadFailed(-600, "File not found when downloading");
             return false;
@@ -249,10 +298,8 @@
             }
             callback.onDownloadFailed(-404, "IOException when handle stream");
             return false;
-        } finally {
-            closeQuietly(is);
-            closeQuietly(fso);
-        }
+        }
+        callback.onDownloadSuccess(file);
         return true;
     }
 
@@ -267,6 +314,10 @@
         }
         retryCount++;
         LogUtil2.info("FileDownloadCommon", "retry download times:" + retryCount);
+
+        // A write that failed halfway may have left more bytes on disk than were counted. The new
+        // data is appended at the end of the file, so the requested range has to start there too.
+        task.setDownloadedBytes(new File(task.getDir(), task.getFileName()).length());
         Map<String, String> headers = buildHeaders();
 
         // try-with-resources closes the response. orElse(null) turns an empty Optional into a
@@ -337,6 +388,7 @@
     /**
      * Mutable state shared by all download steps. url, dir, fileName and expectedSize come from
      * the caller, while downloadedBytes and totalBytes are rewritten during the transfer.
+     * totalBytes is -1 when the server does not announce a length.
      */
     public static class DownloadTask {
         private String url;
@@ -406,7 +458,8 @@
 
     /**
      * Receives results: onDownloading gets a percentage, onDownloadFailed gets a negative code and
-     * a message, and onDownloadSuccess gets the finished file.
+     * a message, and onDownloadSuccess gets the finished file. The percentage is measured against
+     * the expected size when the server announces no length, so it may then end below 100.
      */
     public interface DownloadCallback {
         void onDownloadSuccess(File file);
